The geofence rule tests cover too little. Visibility and group membership on save each have one long test with its setup locked inside, so further cases would mean copying that setup.

Please cover the missing situations: hiding a geofence on its own while its group stays shown, hiding one group while another stays shown, visibility surviving a reopened session, a new geofence joining several groups at once, and an edited geofence moving between groups. The existing checks must all stay. The database should also be closed when a check fails. Regressions in these rules are otherwise easy to miss.

The two rules tested here are each set up inside a single test function. `visibilityIsKeptApartForSingleGeofencesAndGroups` builds the Room database, the `SessionStorage`, the `SessionDataRepository`, the sample zones and the helpers `shown` and `groupsShown` as local declarations. `aNewGeofenceJoinsItsGroupsUnderTheIdTheServerGave` does the same with `groupsSent`, the remote fake, the session fake and the repository. Nothing outside those functions can reach any of it, so every further case would have to repeat the setup or be appended to a scenario that is already long.

Appending is the worse of the two. The visibility test counts `updateGeoFencesLayers` and expects 4, and the group test expects `groupsSent.size` to be 1. Those totals depend on everything that happened earlier in the function, so an extra step in the middle would force me to change checks that are correct today. I want each new rule in its own test with a fresh state and the existing numbers left alone.

There is also a small weakness in the cleanup. `db.close()` is the last statement of the visibility test, so any assertion that fails before it leaves the in-memory database open. With one test that hardly matters, but with several tests over Room the close should happen in a `finally` block, whatever the outcome of the checks.

The local declarations can become members of a class almost as they stand. I turn the head of the visibility test into a private inner class `Visibility`, and the head of the group test into a private inner class `Saving`. They have to be inner classes because they use `fake`, which records into `calls` of the test instance, and `Visibility` also needs `context`. JUnit creates a new test instance per method, so `calls` still starts empty for each case.

Fields with a `@Before` method are the obvious alternative. I decide against them because both setups declare something called `session`, with different types, and because the group tests would then open a Room database they never use. Two separate fixtures keep each rule's collaborators together and let the existing test bodies use the same names as before.

The visibility cases run through a small function, `visibilityTest`, which takes a suspending body with `Visibility` as its receiver, runs it in `runBlocking` and closes the database in `finally`. The body sees `session`, `shown()` and `groupsShown()` unqualified, so the existing scenario reads exactly as it does now. The group cases involve neither a database nor a coroutine, so `with(Saving())` is enough for them. Both forms return `Unit`, which JUnit 4 requires of a test method.

Reopening needs one real change in the setup. At present `session` is a `val` built once over one `storage`. I replace that with a function `openSession()`, which builds a new `SessionStorage` and a new `SessionDataRepository` over the same `db`, and I make `session` a `var`. Reusing the old `SessionStorage` would be shorter, but then a value held only in that object's memory would still be found, and the test would prove less.

The reopening case shows the group of geofences 1 and 4, shows geofence 1 on its own, and then assigns `session = openSession()`. It expects `shown()` to give `listOf(1L)` and `groupsShown()` to give `listOf("Depots")`. It then hides the group through the new session and expects geofence 1 to remain while the list of groups is empty. That second half matters because a change that started from an empty state would lose the single flag, even if the first read after reopening were right.

For the single geofence I pin what is sent as well as what is read back. After the group alone is shown, the test remembers the entry for `200_1`. Showing geofence 1 on its own as well must bring that entry to 3, and hiding it on its own must bring it back to the remembered value. I compare with the remembered value and not with a literal, because the test only has to say that the single part is gone and the group part is untouched.

A concrete wrong behaviour makes this clearer. If hiding geofence 1 on its own cleared the whole entry, `shown()` would still be empty as expected, so that check alone would pass. The lookup of `200_1` in `sentEntry` would then fail if the entry were missing, and `groupsShown()` would probably lose "Depots" too. The three checks together separate a correct hide from one that removes too much.

The case with two groups shows "Depots" through ids 1 and 4 and "Roads" through id 3, both as groups. It expects both names and no geofence shown singly, then hides "Depots" and expects only "Roads". This catches a hide that affects every group of resource 200 when it should affect only the ids it was given. Each `changeGeoFencesVisibility` call uses resource 200, in line with the sample zones and groups.

On the saving side, the existing details hold one group with the list 1, 4 and -1, so nothing there shows what happens when several groups are chosen together. The new create case passes "Depots" with 1 and -1, and "Roads" with 3 and -1. The fake remote answers creation with id 9, so the single group call must carry the lists 1, 9 and 3, 9. An implementation that replaced the placeholder only in the first group would send 3, -1 for "Roads" and fail.

The edit case saves geofence 4 with "Depots" holding only 1 and "Roads" holding 3 and 4, which is what moving it from one group to the other looks like. The lists contain no placeholder, so they must arrive exactly as given. The group without geofence 4 is the important one, since the server can only learn that the geofence has left "Depots" if that list is sent as well. I also check that no `deleteGeoFence` call is made, because a move between groups is not a removal.

These expectations describe classes that live elsewhere, so I still have to check them by running the tests; I expect them to hold, because the cases are close variations of the scenarios already covered. If one fails, the repository needs a look before the expectation is touched. The opening comment must change too, since it speaks of both tests sharing `calls` and of the visibility test capturing the JSON. With more than two tests, that description belongs to the fixtures.

@@ -2,8 +2,9 @@
  * Tests two geofence rules against real classes. The first is SessionDataRepository's visibility
  * storage on an in-memory Room database, read back through the two visibility interactors. The
  * second is GeoFenceDataRepository's group update after creating and updating a geofence.
- * Collaborators are proxies from fake: each records every call's name in calls, which both tests
- * share, and answers through its own lambda. The visibility test also captures the JSON strings
+ * Each rule has a fixture holding its setup: Visibility for the first, Saving for the second.
+ * Collaborators are proxies from fake: each records every call's name in calls, which fixture and
+ * test share, and answers through its own lambda. Visibility also captures the JSON strings
  * passed to changeGeofencePreferences to check the entries sent.
  */
 package com.jalberix.wialon.presentation.geofences
@@ -73,19 +74,24 @@
      */
     private fun zone(id: Long, name: String) = GeoFenceDomainEntity(id, 200, name, null, null, 3, null, null, null, null, null, null)
 
-    @Test
-    fun visibilityIsKeptApartForSingleGeofencesAndGroups() = runBlocking {
+    /**
+     * A session over its own in-memory database, and what the interactors read back from it.
+     * Tests run in it through visibilityTest, which closes the database.
+     */
+    private inner class Visibility {
         // allowMainThreadQueries lets the session storage query Room on the test thread inside
         // runBlocking.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val storage = SessionStorage(SessionPreferences(context), db.itemDao(), db.notificationMessageDao(), db.monitoringDao())
         val sent = mutableListOf<String>()
         // The third collaborator keeps args[1] of changeGeofencePreferences as the JSON string
-        // sent; all the others answer null.
-        val session = SessionDataRepository(
-            storage, fake(), fake { name, args -> if (name == "changeGeofencePreferences") sent += args[1] as String; null },
+        // sent; all the others answer null. Each call builds a new storage over the same db, so
+        // only what was stored carries over.
+        fun openSession() = SessionDataRepository(
+            SessionStorage(SessionPreferences(context), db.itemDao(), db.notificationMessageDao(), db.monitoringDao()),
+            fake(), fake { name, args -> if (name == "changeGeofencePreferences") sent += args[1] as String; null },
             fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake()
         )
+        var session = openSession()
         val zones = listOf(zone(1, "Central Depot"), zone(4, "North Warehouse"), zone(3, "Ring Road"))
         val geoFences = fake<GeoFenceRepository> { name, _ ->
             when (name) {
@@ -97,7 +103,22 @@
             .filter { it.isVisible == true }.map { it.id }
         fun groupsShown() = runBlocking { GetGeoFencesGroupsWithVisibility(geoFences, session).run().value() }
             .filter { it.isVisible == true }.map { it.name }
-
+        /** The value of [key] in "e" of the last preferences sent. */
+        fun sentEntry(key: String) = JsonParser.parseString(sent.last()).asJsonObject["e"].asJsonObject[key].asInt
+    }
+
+    /** Runs [body] in a new [Visibility] and closes its database, also when a check fails. */
+    private fun visibilityTest(body: suspend Visibility.() -> Unit) = runBlocking {
+        val visibility = Visibility()
+        try {
+            visibility.body()
+        } finally {
+            visibility.db.close()
+        }
+    }
+
+    @Test
+    fun visibilityIsKeptApartForSingleGeofencesAndGroups() = visibilityTest {
         session.changeGeoFencesVisibility(200, listOf(1, 4), true, true, false)   // the group "Depots" shown
         session.changeGeoFencesVisibility(200, listOf(1), true, false, false)     // and Central Depot on its own
         assertEquals(listOf(1L), shown())
@@ -116,11 +137,52 @@
         assertEquals("{}", JsonParser.parseString(sent.last()).asJsonObject["e"].toString())
         // One layer update per visibility change: four calls above.
         assertEquals(4, calls.count { it == "updateGeoFencesLayers" })
-        db.close()
-    }
-
-    @Test
-    fun aNewGeofenceJoinsItsGroupsUnderTheIdTheServerGave() {
+    }
+
+    @Test
+    fun hidingASingleGeofenceLeavesItsGroupShown() = visibilityTest {
+        session.changeGeoFencesVisibility(200, listOf(1, 4), true, true, false)
+        val groupOnly = sentEntry("200_1")
+        session.changeGeoFencesVisibility(200, listOf(1), true, false, false)
+        assertEquals(3, sentEntry("200_1"))
+
+        session.changeGeoFencesVisibility(200, listOf(1), false, false, false)
+        assertEquals(emptyList<Long>(), shown())
+        assertEquals(listOf("Depots"), groupsShown())
+        // The entry is back to what the group alone gave it.
+        assertEquals(groupOnly, sentEntry("200_1"))
+    }
+
+    @Test
+    fun hidingOneGroupLeavesAnotherShown() = visibilityTest {
+        session.changeGeoFencesVisibility(200, listOf(1, 4), true, true, false)
+        session.changeGeoFencesVisibility(200, listOf(3), true, true, false)
+        assertEquals(listOf("Depots", "Roads"), groupsShown())
+        assertEquals(emptyList<Long>(), shown())
+
+        session.changeGeoFencesVisibility(200, listOf(1, 4), false, true, false)
+        assertEquals(listOf("Roads"), groupsShown())
+    }
+
+    @Test
+    fun visibilityIsReadBackAfterTheSessionIsReopened() = visibilityTest {
+        session.changeGeoFencesVisibility(200, listOf(1, 4), true, true, false)
+        session.changeGeoFencesVisibility(200, listOf(1), true, false, false)
+        session = openSession()
+        assertEquals(listOf(1L), shown())
+        assertEquals(listOf("Depots"), groupsShown())
+
+        // A change made after reopening builds on the stored state: only the group goes.
+        session.changeGeoFencesVisibility(200, listOf(1, 4), false, true, false)
+        assertEquals(listOf(1L), shown())
+        assertEquals(emptyList<String>(), groupsShown())
+    }
+
+    /**
+     * A geofence repository whose remote creates under id 9 and updates under id 4, and the group
+     * lists it was sent.
+     */
+    private inner class Saving {
         val groupsSent = mutableListOf<List<GeoFencesGroupData>>()
         val remote = fake<com.jalberix.wialon.data.repository.geofence.GeoFenceRemote> { name, args ->
             when (name) {
@@ -131,7 +193,10 @@
         }
         val session = fake<SessionLocal> { name, _ -> when (name) { "getSid" -> "sid"; "getResourceId" -> 200L; else -> null } }
         val repository = GeoFenceDataRepository(session, fake(), remote, fake())
-
+    }
+
+    @Test
+    fun aNewGeofenceJoinsItsGroupsUnderTheIdTheServerGave() = with(Saving()) {
         // Depots lists -1 beside 1 and 4, and the new geofence's own id is still 0.
         val details = GeoFenceDetails(0, 0, "Gate", 0x2E7D32, null, 1, 19, null, "",
             listOf(GeoFencesGroup(1, 200, "Depots", null, listOf(1L, 4L, -1L))))
@@ -150,4 +215,24 @@
         // Neither path deleted a geofence.
         assertEquals(0, calls.count { it == "deleteGeoFence" })
     }
+
+    @Test
+    fun aNewGeofenceJoinsEveryGroupChosenForIt() = with(Saving()) {
+        val details = GeoFenceDetails(0, 0, "Gate", 0x2E7D32, null, 1, 19, null, "",
+            listOf(GeoFencesGroup(1, 200, "Depots", null, listOf(1L, -1L)), GeoFencesGroup(2, 200, "Roads", null, listOf(3L, -1L))))
+        details.type = 3
+        details.points = listOf(GeoFencePoint(13.4, 52.5, 100))
+        repository.createGeoFence(details)
+        // One call carries both groups, each with its -1 replaced by 9.
+        assertEquals(listOf(listOf(1L, 9L), listOf(3L, 9L)), groupsSent.single().map { it.geoFences })
+    }
+
+    @Test
+    fun anEditedGeofenceMovesBetweenGroups() = with(Saving()) {
+        // Geofence 4 has left Depots and joined Roads; both lists must reach the server as given.
+        repository.updateGeoFence(GeoFenceDetails(200, 4, "Gate", 0x2E7D32, null, 1, 19, null, "",
+            listOf(GeoFencesGroup(1, 200, "Depots", null, listOf(1L)), GeoFencesGroup(2, 200, "Roads", null, listOf(3L, 4L)))))
+        assertEquals(listOf(listOf(1L), listOf(3L, 4L)), groupsSent.single().map { it.geoFences })
+        assertEquals(0, calls.count { it == "deleteGeoFence" })
+    }
 }
